The export dialog shows every format's options as active whether or not that format is ticked. When it opens, only SRT is ticked, yet the Micro DVD frame-rate list, the Encore NTSC/PAL choice, the EXO frame-rate field and the plain-text encoding all look editable. Nothing shows which settings the export will actually use, and users change options for formats they never tick. Each row's options should be usable only while that row's format is ticked. They should follow the check box as it changes and keep their values while dimmed, so the export reads the same settings as before.

The constructor builds a three-column grid with one row per format. Column 0 holds the format check box. Columns 1 and 2 hold that format's options: an encoding combo, a keep-style box, the Micro DVD frame-rate combo in a small panel with an "fps" label, the NTSC/PAL combo, the line-number box, the LRC merge-blank box, the EXO text field with its own label, and the first-frame alignment box. Spruce STL and TTEXT have no options, so a descriptive label spans their two option columns instead. Every widget is created enabled. Nothing connects a format check box to the widgets in its row.

As a result, the dialog's look says nothing about what the export will use. Only `srtCheck` is ticked by default, but `fpsCombo`, `ntscPalCombo`, `fpsField`, `alignFirstFrameCheck`, `plainTextEncodingCombo` and the rest are all live. A user can pick 29.97 for Micro DVD, never tick Micro DVD, and see no sign that the choice does nothing. The reverse mistake is also easy: ticking EXO while assuming the Micro DVD rate applies to it. The field comment already warns that EXO's rate comes from `readFps` and not from `fpsCombo`, but the UI gives no such hint.

I want the option widgets in a row to be enabled exactly while that row's format box is ticked. Disabling is the right tool here, because a disabled Swing component keeps its value. `getSelectedItem`, `isSelected` and `getText` all behave the same on a disabled widget. So whatever `ExportButtonListener` reads today it will still read. The export probably only consults a format's options when that format is ticked, and in that case the options are enabled anyway. Either way, the values it sees do not change.

The code suggests two other approaches, and I reject both. The first is hiding the unused options. That would make rows jump in height, and `gbl_contentPanel` gives every row except row 2 a zero minimum height, so the grid would reflow noticeably. The second is to disable the nested `fpsPanel` and `exoPanel` and let that cascade. It would not work, because `JPanel.setEnabled` does not propagate to children. For those two rows I have to pass the combo or field and its unit label one by one.

The mechanism is an `ItemListener` on each format check box. I prefer it over an `ActionListener` because an item listener also fires when something calls `setSelected`. If any other code ticks or unticks a box programmatically, the options still follow. Item events only report changes, though, so the linking step has to apply the box's current state once when it is registered. Without that, every widget would stay enabled until the first click.

For the listener I use a small private static nested class that holds the option widgets and reacts to `ItemEvent.SELECTED` versus deselection. This follows the file's habit of using named listener classes rather than anonymous ones, as with `CancelButtonListener`, `ExportButtonListener` and `FpsKeyListener`. It stays nested because nothing outside the dialog needs it. A private static helper takes a check box and a varargs list of `JComponent`s. It registers the listener and syncs the initial state through a second helper that loops over the widgets calling `setEnabled`. Both helpers are static because they touch only their arguments.

The links are made in one block at the end of the constructor, after all components exist and before `DaltanixFiles.centerOnScreen(this)`. One block makes the mapping easy to check against the grid. SRT pairs with `encodingCombo` and `keepStyleCheck`. Micro DVD pairs with `fpsCombo` and `fpsLabel`. Spruce STL pairs with `fixedTimecodeLabel`. Encore pairs with `ntscPalCombo` and `lineNumberCheck`, WebVTT with `webVttEncodingCombo`, TTEXT with `ttextLabel`, and LRC with `mergeBlankCheck`. EXO pairs with `fpsField`, `exoFpsLabel` and `alignFirstFrameCheck`, and plain text with `plainTextEncodingCombo` and `plainKeepEffectCheck`. Excel has no option widgets and needs no link. I include the two descriptive labels so every row dims the same way. A disabled `JLabel` is only drawn greyed, so they still read fine.

Here is one example. When the dialog opens under the present lines, `encodingCombo` shows UTF-8 (BOM) and is enabled, and `fpsField` shows 25 and is also enabled, although EXO is unticked. Under the new lines, `encodingCombo` is still enabled with UTF-8 (BOM), because SRT starts ticked. `fpsField` shows 25 but is disabled, and so are `exoFpsLabel` and `alignFirstFrameCheck`. Ticking `aviutlExoCheck` enables all three at once with their values intact.

A second example: the user ticks Encore, picks NTSC and then unticks Encore. Today the combo stays active on NTSC. With the change, the combo greys out but still holds NTSC. Ticking Encore again brings it back on NTSC rather than resetting it to PAL. `lineNumberCheck` keeps its ticked default the same way.

The EXO field needs some thought because of `FpsKeyListener` and `readFps`. A disabled text field cannot take focus, so Enter cannot trigger normalization while EXO is unticked, which is what I want. `readFps` itself only calls `getText` and `setText`. `ExportButtonListener` calls it and compares the result with -1, and that works the same whether the field is enabled or not. So the fallback to 25 and the rewrite into Float's string form are untouched. I am extending the `fpsField` comment to say that typing needs the EXO box ticked but `readFps` reads the field either way.

A few edge cases remain. `keepStyleCheck`, `lineNumberCheck`, `mergeBlankCheck`, `plainKeepEffectCheck` and `alignFirstFrameCheck` come from `FfmpegLocator.createCheckBox`. They are probably ordinary `JCheckBox`es, and any listener that helper attaches is unaffected by enabling or disabling. The buttons, the icon-font help label and the headers are not linked, so the dialog can always be cancelled or exported. The export button runs from `mouseClicked`, and I am not touching it.

The comments need to match the new behaviour. The class header gains a sentence saying option widgets follow their format box and keep their values while dimmed. The constructor javadoc lists the defaults, so it now also says that only the SRT row starts enabled, since SRT is the only box ticked. Existing comments about defaults, grid rows and `readFps` stay true.

The new code needs `java.awt.event.ItemEvent`, `java.awt.event.ItemListener` and `javax.swing.JComponent`. I place the two `java.awt.event` imports after `Insets` and `JComponent` in alphabetical order after `JComboBox`.

A test should build the dialog and assert a few things. `encodingCombo` and `keepStyleCheck` should be enabled. `fpsCombo`, `ntscPalCombo`, `fpsField`, `plainTextEncodingCombo` and `ttextLabel` should be disabled. Calling `aviutlExoCheck.setSelected(true)` should enable `fpsField`, `exoFpsLabel` and `alignFirstFrameCheck`. It should also check that `readFps` still returns 25.0 from the default text while EXO is unticked. Finally, unticking `srtCheck` should leave `encodingCombo` disabled with UTF-8 (BOM) still selected.

@@ -4,7 +4,9 @@
  * per format: the format check box, then its first option, then a second option where there is
  * one. Option widgets are package-private so ExportButtonListener can read them on click, and
  * CancelButtonListener disposes the dialog. readFps normalizes the EXO frame-rate field, both on
- * Enter through FpsKeyListener and at export time.
+ * Enter through FpsKeyListener and at export time. Each row's option widgets follow its format
+ * check box: they are enabled only while that format is ticked and keep their values while
+ * disabled, so the export reads the same settings either way.
  */
 package app.ui;
 
@@ -17,11 +19,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -91,7 +96,8 @@
     JCheckBox aviutlExoCheck;
     private JLabel exoFpsLabel;
     /**
-     * Free-typed EXO frame rate; readFps cleans it and writes the normalized text back.
+     * Free-typed EXO frame rate; readFps cleans it and writes the normalized text back. It can be
+     * typed in only while the EXO box is ticked, but readFps reads it either way.
      */
     private JTextField fpsField;
     private JPanel fpsPanel;
@@ -106,6 +112,8 @@
      * Builds every component up front and sets the defaults the export relies on: SRT ticked, SRT
      * encoding UTF-8 (BOM), PAL, line numbers on, EXO at 25 fps, and UTF-8 for WebVTT and plain
      * text. Closing the window only hides the dialog, whereas the cancel button disposes it.
+     * Because only SRT starts ticked, only the SRT row's options start enabled; the other rows'
+     * options are enabled as their formats are ticked.
      */
     public SubtitleExportDialog() {
         setIconImage(icons.ImageResources.icon32);
@@ -491,8 +499,49 @@
         gbc_noticeLabel.gridy = 13;
         contentPanel.add(noticeLabel, gbc_noticeLabel);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+
+        // Each format's option widgets are usable only while that format is ticked, so the grid
+        // shows at a glance which settings the export will read. Disabling keeps every value and
+        // selection, so a format ticked again later picks up where it was left. The fps panels are
+        // not passed themselves, since disabling a panel does not reach its children.
+        linkOptions(srtCheck, encodingCombo, keepStyleCheck);
+        linkOptions(microDvdCheck, fpsCombo, fpsLabel);
+        linkOptions(spruceStlCheck, fixedTimecodeLabel);
+        linkOptions(encoreCheck, ntscPalCombo, lineNumberCheck);
+        linkOptions(webVttCheck, webVttEncodingCombo);
+        linkOptions(ttextCheck, ttextLabel);
+        linkOptions(lrcCheck, mergeBlankCheck);
+        linkOptions(aviutlExoCheck, fpsField, exoFpsLabel, alignFirstFrameCheck);
+        linkOptions(plainTextCheck, plainTextEncodingCombo, plainKeepEffectCheck);
+        // Excel has no option widgets, so it needs no link.
         // Centering runs last so it works from the dialog's final bounds.
         DaltanixFiles.centerOnScreen(this);
+    }
+
+    /**
+     * Ties a format check box to the widgets in its row: they are enabled exactly while the box is
+     * ticked. The current state is applied at once, because the listener only hears later changes,
+     * including ones made through setSelected.
+     *
+     * @param formatCheck the format check box in column 0
+     * @param options     the option widgets and labels in columns 1 and 2 of the same row
+     */
+    private static void linkOptions(JCheckBox formatCheck, JComponent... options) {
+        formatCheck.addItemListener(new OptionToggle(options));
+        setOptionsEnabled(formatCheck.isSelected(), options);
+    }
+
+    /**
+     * Enables or disables each widget; values, selections and text stay as they are, so the export
+     * still reads the same settings for any format that is ticked.
+     *
+     * @param enabled whether the widgets should accept input
+     * @param options the widgets to switch
+     */
+    private static void setOptionsEnabled(boolean enabled, JComponent... options) {
+        for (JComponent option : options) {
+            option.setEnabled(enabled);
+        }
     }
 
     /**
@@ -528,4 +577,21 @@
             return -1;
         }
     }
+
+    /**
+     * Follows one format check box and switches its row's option widgets with it.
+     */
+    private static final class OptionToggle implements ItemListener {
+
+        private final JComponent[] options;
+
+        OptionToggle(JComponent... options) {
+            this.options = options;
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            setOptionsEnabled(e.getStateChange() == ItemEvent.SELECTED, options);
+        }
+    }
 }
